Deleting an incomplete record tries to remove its image files, but when a file cannot be deleted nothing tells the user. The photos silently stay on the device and take up space. The user should be told how many images were left behind after the record is removed.

When the dialog is confirmed, onClick finds the record and works out the type of each of its items by matching it against the matrix items in the config. For every item of type "Imagem" it builds a File from the item's value and calls f.delete() if the file exists. The boolean that delete() returns is thrown away. If deletion fails, for example because the file is on storage that cannot be written or the path points somewhere the app cannot modify, the record is still removed from the list and from ValuesUtil. The screen then restarts as if everything went fine. The image is orphaned and no longer tied to any record, so the user has no way to find it again from the app.

I keep the current behaviour of removing the record even when some files stay behind. Aborting the whole deletion because of one stubborn file would leave the user stuck with a record they explicitly asked to delete. Instead I count the failures while looping and, only when the count is above zero, show a long Toast after ValuesUtil.deleteValue with the number of images that were left. The Toast uses the application context because the activity finishes and restarts right after. It is shown before that restart. The message is in Portuguese to match the rest of the screen.

Some edge cases. A file that does not exist is not a failure, because there is nothing left to clean up, so the existence check stays in front of the delete call. A successful delete counts nothing, so in the common case the user sees exactly what they see today. When no record has the id, the outer branch is skipped as before and no Toast appears. Items whose matrix item cannot be found are still left alone and not counted, since their type is unknown.

Take a record with two image items whose files both delete cleanly. Before and after, the record disappears and no message shows. Now take the same record where one file's delete() returns false. Today it disappears silently. With the change it still disappears, and the user sees "Não foi possível excluir 1 imagem(ns) do registro." A test should stub a failing delete and assert the count and that the record is still removed.

@@ -8,6 +8,7 @@
 package br.com.landario.datacollector.android.ui;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import br.com.landario.datacollector.android.comm.SynchronizationResponse;
 import br.com.landario.datacollector.android.entity.DCColeta;
@@ -57,6 +58,8 @@
         coletaIndex = index;
         if (coletaIndex != -1) {
             DCColeta coleta = coletas.get(coletaIndex);
+            // Image files that stay on storage because File.delete() failed.
+            int imagensNaoExcluidas = 0;
             for (Iterator<DCColetaItem> iterator = coleta.getItens().iterator(); iterator.hasNext();) {
                 DCColetaItem item = iterator.next();
                 // To learn an item's type, it is compared with every item of every matrix in the
@@ -73,8 +76,8 @@
                                 // ClassCastException.
                                 DCColetaItemTexto i = (DCColetaItemTexto) item;
                                 File f = new File(i.getValor());
-                                if (f.exists()) {
-                                    f.delete();
+                                if (f.exists() && !f.delete()) {
+                                    imagensNaoExcluidas++;
                                 }
                             }
                         }
@@ -84,6 +87,11 @@
             // This is the remove(int) overload, so the element at coletaIndex is removed.
             coletas.remove(coletaIndex);
             ValuesUtil.deleteValue(androidId, coletaId);
+            if (imagensNaoExcluidas > 0) {
+                Toast.makeText(incompletos.getApplicationContext(),
+                        "Não foi possível excluir " + imagensNaoExcluidas + " imagem(ns) do registro.",
+                        Toast.LENGTH_LONG).show();
+            }
             // Restarting the screen with its own intent redraws the list without the removed
             // record.
             incompletos.finish();
